The list of wrong or collected questions for a knowledge point gives no sense of how much is in it. The title shows only the point name. When the point has no wrong or collected questions, or the last one disappears after coming back from an analysis, the screen is just blank. That looks the same as a failed or still-running load. The title should show how many questions the list holds. When a loaded list is empty, the screen should say so in words that fit the mode: no collected questions, or no wrong questions.

Right now `initComponent` puts the `pointName` extra straight into `title` and then never touches it again. `onResume` posts the request and, on a successful response, clears and refills `questions` and `rows`, then calls `adapter.notifyDataSetChanged()`. An empty `getQuestionList()` and a slow request therefore give the same screen: a title and an empty `ListView`. A failed request also lands in the empty `onError`, so it looks the same too. Nothing tells the user whether there is nothing to practise or nothing has arrived yet.

I want two things. The first is a count next to the point name. The count follows `questions.size()`, because that list is the one the click listener indexes and the one filled from the server. The second is a hint that appears only when a successful answer contained no questions. Its wording depends on the `type` extra. For `"collect"` it reads "暂无收藏的题目", and for anything else, including a missing extra, it reads "暂无错题". That matches how the request already treats `type`: any value other than collect means the wrong-question list.

One approach the code itself suggests is to push a hint string into `rows` when the list is empty. I reject it. The field comment promises that `questions` and `rows` have the same order and size, and `onItemClick` calls `questions.get(position)` with no check. A fake row would break that promise and crash on tap. `ListView.setEmptyView` keeps the two lists untouched. The ListView then toggles visibility itself between the list and the hint whenever the adapter's count changes, and `notifyDataSetChanged` already triggers that.

The layout has no view for the hint, and I would rather not touch the layout resource for a plain text line. So I create a `TextView` in code, centred and padded, start it `GONE`, and add it to the ListView's parent with match-parent width and wrap-content height. The parent is probably a plain vertical container, so the hint shows where the list would be. Adding the view through `ViewGroup.LayoutParams` lets the parent convert the params to its own type.

Timing matters. If I call `setEmptyView` in `initComponent`, the hint appears at once, because the adapter is empty before the first answer. That would claim "no questions" while the request is still running, or after it has failed. So I attach the empty view inside `onResponse`, after the success check and after `notifyDataSetChanged`. Before the first successful load, the error path and the not-success path never show the hint, which keeps those cases as quiet as they are today. Calling `setEmptyView` again on every successful load is harmless because it just re-binds the same view.

For the title I keep the point name in a field, so each reload can rebuild the text from it instead of appending to whatever the title currently shows. On every successful load the title becomes the name followed by the count in full-width brackets. The first render still shows the bare name until data arrives. A missing `pointName` extra shows an empty title today through `setText(null)`, and I want it to become just the bracketed count, not the word "null". So I fall back to an empty string.

Some examples. With `pointName` "函数" and a response holding three questions, the title now reads "函数（3）" instead of "函数", and the three rows appear as before. If the user then opens one, un-collects it, and comes back in collect mode with two left, the reload gives "函数（2）". If the response is empty, the title reads "函数（0）", the ListView hides, and "暂无收藏的题目" or "暂无错题" shows in its place, where today there is only blank space. The request parameters, the row text and the click behaviour do not change, and no caller has to pass anything new.

This needs imports for `Gravity` and `ViewGroup`. A test should check four things. The title count equals the number of rows after a load. An empty successful response shows the hint with the wording chosen by `type`. A failed request leaves the hint hidden. Reloading after a change updates the count instead of stacking suffixes.

@@ -8,7 +8,9 @@
 package com.talrivel.Exam;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
     private final List<ExamEntity.QuestionBean> questions = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The point name from the intent; the title is rebuilt from it with the question count on
+     * every successful load, so reloads do not stack counts.
+     */
+    private String pointName;
+    /**
+     * Shown in place of the list once a successful load has returned no questions.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int initContentView() {
@@ -61,9 +72,19 @@
 
     @Override
     protected void initComponent() {
-        title.setText(getIntent().getStringExtra("pointName"));
+        pointName = getIntent().getStringExtra("pointName");
+        title.setText(pointName);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         errorList.setAdapter(adapter);
+        // The hint starts hidden and is only bound as the list's empty view after a successful
+        // load, so it never claims an empty list while loading or after a failed request.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 48, 0, 48);
+        emptyHint.setText("collect".equals(getIntent().getStringExtra("type")) ? "暂无收藏的题目" : "暂无错题");
+        emptyHint.setVisibility(View.GONE);
+        ((ViewGroup) errorList.getParent()).addView(emptyHint,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -98,6 +119,10 @@
                     rows.add("【" + types[q.getType() - 1] + "】" + q.getName() + (q.getWrongNum() > 0 ? "  错" + q.getWrongNum() + "次" : ""));
                 }
                 adapter.notifyDataSetChanged();
+                // From now on the list itself switches to the hint whenever it has no rows.
+                errorList.setEmptyView(emptyHint);
+                // The title is rebuilt from the stored name, e.g. "函数（3）" for three questions.
+                title.setText((pointName == null ? "" : pointName) + "（" + questions.size() + "）");
             }
         });
     }
